The relink state hands out raw facts only: a total, a processed count, a done flag, conflict flags and two selections. Anyone showing progress, or deciding whether the user still has to choose a source, must combine these by hand and remember that the total is 0 by default. Let the state itself answer how many contacts remain, how far along the run is as a percentage, and whether a contact or date choice is still owed by the user. A choice of neither source counts as an answer. Everything callers read or set today must keep working unchanged.

The state is a plain AutoValue holder. It stores totalCount, processedCount and isDone side by side, and two SelectedSource values, and it says nothing about how they relate. That is fine for storage, but a screen does not want the parts. It wants to know how far the run is and whether it must ask something. Today each reader works that out alone, and nothing in the class says what the right combination is.

Progress is where a reader is most likely to slip. The documented defaults put all counts at 0, so a freshly built state has totalCount 0 and processedCount 0. The obvious expression, processed times one hundred divided by total, throws an ArithmeticException on exactly the state a screen sees first. The present lines give no hint of that beyond the sentence about defaults.

The open choice is the second gap. RelinkContactsViewModel already tests hasConflictingDates together with a date selection of NONE, so the rule exists, but it lives with a caller and not with the data. The contact side has the same shape: a conflict flag and a selection that may still be NONE. I want one definition of unanswered, next to the values it is about, so that the two questions cannot drift apart.

The first design question is whether these answers should be stored or derived. Storing them means new abstract properties, each with a setter and a default, and every caller that changes a count would have to remember to set the percentage too. It also widens what AutoValue has to implement and what AutoValue_RelinkContactState compares for equality. Methods with a body avoid all of that: AutoValue treats only abstract methods as properties, so the builder and the generated value stay as they are. The class comment should say which kind is which, since the distinction is easy to miss.

For the counts I add remainingCount and progressPercent. With a total of 20 and 7 processed, a reader today gets just 20 and 7; the new methods give 13 and 35. With 199 of 200 the percentage is 99, because integer division truncates, and one contact remains. That rounding direction is what I want: 100 should appear only when the processed count has reached the total, never one contact early.

The zero total needs a decision, not just a guard. If nothing is to be processed and the run is not done, 0 is the sensible answer, and it fits a default state. If the run is done and there was nothing to do, 100 is right, otherwise a bar would sit empty beside a finished message. So isDone matters only when there is nothing to count. I considered returning 100 whenever isDone is true, but then a state with 7 of 20 and the done flag set would claim 100 percent while 13 remain, and the two methods would contradict each other. With a total above zero, the counts alone decide.

The builder line I touch shows no check on the counts, and I do not want to add one, because rejecting values that are accepted today could break a caller. The derived methods therefore absorb odd input. For 5 processed of 3, the remaining count is 0 and not minus 2, and the percentage is 100 and not 166. The multiplication is done in long, so a very large processed count cannot overflow before the division.

For the choices, I put the test for an answer on SelectedSource itself as isChosen, which is true for everything except NONE. NEITHER is the value that invites a mistake here, since it reads much like NONE, yet it is a deliberate decision to use neither source. With conflicting contacts and a selection of NONE, needsContactSelection is true; switch the selection to NEITHER or DATABASE_RECORD and it is false. Without a conflict it is false whatever the selection holds, because there is nothing to ask. The date method follows the same rule, and hasOpenQuestion joins the two.

I leave isLoading and isDone out of the question methods on purpose. Whether to interrupt a running load with a dialog is a decision for the screen, and folding it in would hide a real conflict from a reader who wants to know about it early. The view model probably could use needsDateSelection later, but it tests its own selectedDate field, which may differ from the value in the state, so that swap has to be checked separately and is not part of this.

Tests should pin the default state first: 0 remaining, 0 percent, no open question. Then a done state with total 0 giving 100, a done state at 7 of 20 still giving 35, the 199 of 200 case, and the overshoot of 5 of 3. For the choices, I would run every SelectedSource value with a conflict set and expect only NONE to leave the question open, then repeat with no conflict and expect none to. One state with just a date conflict should show that the joint answer does not depend on the contact side.

@@ -4,6 +4,9 @@
 
 /**
  * The UI state for relinking contacts.
+ *
+ * <p>The abstract methods are the stored properties, set through the builder. The methods with a
+ * body are derived from them on every call, so they have no setter and no default of their own.
  */
 @AutoValue
 public abstract class RelinkContactState {
@@ -14,6 +17,27 @@
     public abstract int totalCount();
     public abstract int processedCount();
     public abstract boolean isDone();
+
+    /**
+     * How many contacts are still to be processed. Never negative, even if more contacts were
+     * processed than the total says.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount() - processedCount());
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down so that 100 is not shown
+     * before the last contact is processed. If there is nothing to count, only isDone() decides:
+     * 100 when done, 0 otherwise.
+     */
+    public int progressPercent() {
+        if (totalCount() <= 0) {
+            return isDone() ? 100 : 0;
+        }
+        long percent = 100L * processedCount() / totalCount();
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public abstract boolean hasConflictingContacts();
 
@@ -28,12 +52,34 @@
     public abstract SelectedSource contactSelection();
 
     /**
+     * Whether there are conflicting contacts and the user has not yet said which source to use.
+     */
+    public boolean needsContactSelection() {
+        return hasConflictingContacts() && !contactSelection().isChosen();
+    }
+
+    /**
      * To simplify things, we generally just ask the user if we should
      * use the database date or the contact date by default. Sometimes
      * we only want to check this on one, the other or neither of these.
      * If these source flags are not set, this is what we'll do.
      */
     public abstract SelectedSource dateSelection();
+
+    /**
+     * Whether there are conflicting dates and the user has not yet said which source to use.
+     */
+    public boolean needsDateSelection() {
+        return hasConflictingDates() && !dateSelection().isChosen();
+    }
+
+    /**
+     * Whether the user still owes us a contact or a date selection. This does not look at
+     * isLoading() or isDone(); when to ask is up to the screen.
+     */
+    public boolean hasOpenQuestion() {
+        return needsContactSelection() || needsDateSelection();
+    }
 
     /**
      * Changing one field of a state means copying it through toBuilder and building a new
@@ -45,7 +91,7 @@
      * Every property gets a default here so that build() succeeds even if a caller sets nothing.
      * Without a default, an unset property makes build() throw, primitives included. The defaults
      * are: not loading, cannot fix, not done, all counts 0, no conflicts, and NONE for both
-     * selections.
+     * selections. A state built from the defaults alone is at 0 percent and has no open question.
      */
     public static Builder builder() {
         return new AutoValue_RelinkContactState.Builder()
@@ -88,6 +134,14 @@
         DATABASE_RECORD,
         CONTACT_BY_NAME,
         EXISTING_CONTACT,
-        NEITHER
+        NEITHER;
+
+        /**
+         * Whether this is an answer to the question which source to use. Only NONE is not;
+         * NEITHER is a deliberate choice.
+         */
+        public boolean isChosen() {
+            return this != NONE;
+        }
     }
 }
